After JS calls stopScan on the BLE scanner module, it can still receive "BleScannerCallback" events. Any result array that the scan manager hands over late is passed on as if the scan were still running. If JS has already started another scan, leftovers from the stopped one arrive under the same event name and cannot be told apart from the new results.

Once a stop has completed natively, results belonging to scans started before it should no longer be sent to JS, even after a later start. Running scans, the event name and the payload should stay as they are.

Both start methods hand the manager a lambda that calls sendEvent with whatever array it receives. Nothing in that lambda knows whether the scan it was created for is still wanted. stopScan logs a line and delegates to the manager, leaving no trace in the module that a stop took place. So the module depends entirely on the manager never invoking a callback once its stopScan has returned, and nothing here enforces that.

That is a weak thing to depend on for Bluetooth scanning. Results probably arrive on a different thread from the one that runs the React methods, so an array can already be on its way when the stop goes through. The shared event name makes this worse: default and prefix scans both emit "BleScannerCallback", and the payload is just the array. JS therefore has no means of discarding a leftover itself, and a prefix scan begun right after a default one can appear to return devices that do not match the prefix.

Take startScan, then array A, then stopScan, then a late array B. Today both A and B are emitted. With a session number that begins at 0, startScan captures 0, A compares 0 with 0 and is emitted, the stop moves the number to 1, and B compares 0 with 1 and is dropped. If startScanWithPrefix("X") follows, it captures 1, so its own arrays go through while another straggler carrying 0 is still discarded.

A plain boolean saying whether a scan is active would be smaller, but it only covers the gap between stop and the next start. As soon as the second scan sets it back to true, a leftover from the first passes again, and that is exactly the case where JS is most easily misled. A number captured per start handles both situations with the same comparison.

The obvious variant is to advance the number on every start as well, so that only the newest callback counts. I am deliberately not doing that. How the manager treats a second start while one is running still has to be checked: it may swap the callback or it may keep the first one. If it keeps the first, advancing on start would silence a scan that works today. Advancing only on stop leaves back-to-back starts behaving as they do now, because both callbacks hold the same number.

The order inside stopScan matters. I advance the number after the manager's stopScan returns, so anything it hands over synchronously while stopping is still forwarded as before. stopScan also has to become synchronized like the two start methods. Otherwise a start on another thread could slip in between the manager's stop and the increment, capture the old number, and have its live scan muted straight away.

The callback itself must not take that lock. The start and stop methods call into the manager while holding the module's monitor, and if the manager holds a lock of its own while delivering results, a synchronized callback could deadlock against them. A volatile field gives the callback a current value without locking, and the increment is safe because it only happens under the monitor. The price is a tiny window in which a result passes the comparison just as the stop completes. An event already emitted can also still be waiting for JS. Both are acceptable, since the promise starts from the moment the native stop has finished.

A test should capture the callbacks passed to a fake manager and check four things: an array is emitted before a stop, the same callback emits nothing after it, the old callback stays silent once a new scan has started while the new one emits, and two starts without a stop both still emit. It is also worth pinning that an array delivered from within the manager's stopScan gets through. The class comment says every array is forwarded, which stops being true, so it needs rewording. The React method names and parameters do not change, so JS callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Lets JS start and stop Bluetooth LE scanning through the shared BleScanManager singleton,
- * registered under the name "DlpBleScanner". Each scan start passes a callback that forwards every
- * result array the manager delivers to JS as a "BleScannerCallback" event, so JS listens for that
+ * registered under the name "DlpBleScanner". Each scan start passes a callback that forwards the
+ * result arrays the manager delivers to JS as "BleScannerCallback" events, so JS listens for that
  * one event name whichever start method it called; stopScan ends the scan through the same
- * singleton.
+ * singleton. Arrays that a scan delivers after it has been stopped are dropped, because JS could
+ * not tell them apart from the results of a scan started later.
  */
 package com.baidu.smartspeaker.xiaoduspeaker.skip;
 
@@ -27,6 +28,12 @@
     private static final String EVENT_NAME = "BleScannerCallback";
     private static final String TAG = BleScanModule.class.getSimpleName();
     private ReactApplicationContext mReactContext;
+    /**
+     * Advances each time a stop completes. A scan callback remembers the value from its start and
+     * is out of date once the two differ. Written only while holding this module's monitor;
+     * volatile so that scan callbacks can read it without taking that lock.
+     */
+    private volatile int mScanSession = 0;
 
     public BleScanModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -46,27 +53,46 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
+    /**
+     * Passes scan results on to JS unless the scan they belong to has been stopped.
+     *
+     * @param session value of mScanSession when the scan was started
+     * @param results result array delivered by the manager
+     */
+    private void forwardResults(int session, @Nullable Object results) {
+        if (session != mScanSession) {
+            Logger.i(TAG, "DlpBleScanner drop results of stopped scan");
+            return;
+        }
+        sendEvent(mReactContext, EVENT_NAME, results);
+    }
+
 
     @ReactMethod
     public synchronized void startScan() {//启动ble扫描
         Logger.e(TAG, "DlpBleScanner startScan");
+        final int session = mScanSession;
         BleScanManager.getInstance().startDefaultScan(array -> {
-            sendEvent(mReactContext, EVENT_NAME, array);
+            forwardResults(session, array);
         });
     }
 
     @ReactMethod
     public synchronized void startScanWithPrefix(String id) {//启动ble扫描,通过id判断
+        final int session = mScanSession;
         BleScanManager.getInstance().startScanByPrefix(id, array -> {
-            sendEvent(mReactContext, EVENT_NAME, array);
+            forwardResults(session, array);
         });
     }
 
 
     @ReactMethod
-    public void stopScan() {//停止蓝牙扫描
+    public synchronized void stopScan() {//停止蓝牙扫描
         Logger.i(TAG, "DlpBleScanner stopScan");
         BleScanManager.getInstance().stopScan();
+        // Only now retire the callbacks handed out so far: results the manager delivers while it
+        // is stopping still reach JS, anything later does not.
+        mScanSession++;
     }
 
 }
